Community app covers are sized from the full screen width, not from the width the list actually gives its rows. Whenever the list is narrower than the screen, the cover comes out too wide and too tall for its card and is clipped or pushes the layout out of shape. This happens in a side pane, in split-screen, or inside a padded container. Covers should fill exactly the row's available width and keep their 320:180 shape. A recycled row bound into a list of a different width should be resized too, rather than keeping the size it was inflated with.

Right now the adapter takes `DisplayMetrics` in the constructor and reads `widthPixels` inside `createItemView`. It subtracts the two padding dimensions, `community_app_left_padding` and `community_app_right_padding`, and writes the result into the cover's `FrameLayout.LayoutParams`. The height is set to width / 320 * 180, truncated to an int. This runs only when `getView` receives a null `convertView`. A row is therefore sized once, at inflation, and keeps that size for every item it is later recycled for.

The cause of the problem is that the screen width is the wrong input. The list's rows are as wide as the list's inner width, and that equals the screen width only when the list spans the whole screen with no padding of its own. Take a list hosted in a 600 px wide pane on a 1080 px screen, with the 30 px per side padding used in the existing comment. The present code still computes 1080 − 60 = 1020 px for the cover and 1020 / 320 * 180 = 573.75, so 573 px for its height. The card itself only offers 540 px of content width, so the cover overflows it.

I want the cover width to come from the `ViewGroup parent` that `getView` already receives. Once the list has been laid out, `parent.getWidth()` minus `parent.getPaddingLeft()` and `parent.getPaddingRight()` is the width a row actually gets. Subtracting the row padding from that gives the cover width. In the example that becomes 600 − 60 = 540 px wide, and 540 / 320 * 180 = 303.75, truncated to 303 px tall, which fits the card.

There is one case where the parent cannot answer. Before the list's first layout pass, `getWidth()` is still 0. That can happen when the list asks for a row while measuring itself. In that case I fall back to `metrics.widthPixels`, which is exactly what the code does today. So the worst case is the current behaviour, and only for rows built before layout. I check the computed inner width for being positive instead of checking `getWidth()` alone, so a parent whose padding exceeds its width also falls back rather than producing a negative number.

The sizing has to move out of `createItemView`. If it stays there, a row inflated at one width keeps that width when recycled, so the fix would only half work. I put it in a separate step that `getView` runs on every call, for new and recycled rows alike, right before `bindItem`. To avoid touching layout params and triggering a relayout on every scroll, the holder remembers the cover width it was last sized to. The step returns early when the new width matches. The holder field starts at −1, so the first call after inflation always applies a size.

I considered reading the row's own measured width inside an `OnLayoutChangeListener` on each row instead. That would follow width changes even for rows that are never rebound. But changing a child's layout params from inside a layout callback needs a posted second pass, which causes a visible jump, and it ties the result to how the row layout arranges its padding internally. The parent width is available at bind time with no extra pass, and it matches how `bindItem` already treats every other piece of row state: everything is derived fresh at bind.

Another option is to keep `DisplayMetrics` as the only source and ask callers to tell the adapter the list width. That would push knowledge of the layout onto the fragment. The one known caller only constructs the adapter, calls `setHideAuthorInfo(true)` and registers a click listener, so a solution that needs nothing new from callers is preferable. The constructor signature and the public methods stay exactly as they are.

The padding dimensions do not change while the adapter is alive, so I read them once in the constructor into a single combined value instead of looking them up for every inflated row. A configuration change that alters them probably recreates the fragment and its adapter anyway. The 320 and 180 ratio values become named constants so that the sizing step states what they mean instead of repeating bare numbers.

I keep the rounding exactly as it is. The height is still computed as a float and cast to int, which truncates, as the existing example comment describes for 573.75. Switching to rounding would shift covers by a pixel for no reason the task asks for. I clamp the cover width at zero so a pathological case where padding exceeds the row width cannot write negative values into the layout params. After changing the params I call `setLayoutParams` on the cover so that a recycled, already attached row actually re-measures. For a freshly inflated, detached row this is harmless.

One limitation is worth stating honestly. If the list changes width while rows are on screen, for example when a split-screen divider is dragged, those rows probably get their new size only when they are next bound, through scrolling or a data change. The same is already true of `hideAuthorInfo`, which is only read at bind. This still fixes the main cases: the list is narrower than the screen from the start, and recycled rows move into a list of a different width.

Several comments become false and need correcting. The file header says screen metrics are used to size each new cover. The `metrics` field comment says `createItemView` depends on `widthPixels`. The `createItemView` doc says recycled rows keep the size of their inflation. I rewrite each of them to describe the new flow. The worked example with 1080 and 1020 moves along with the arithmetic into the sizing step, now phrased in terms of row width.

Nothing else in binding changes. Titles, subtitles, counters and their tags, the author header and badge, image loading and the click listener are all untouched. `getItemViewType` and `getViewTypeCount` also stay as they are. All recycled rows use the same layout, so the new holder field is present on every row regardless of view type.

A test should pin down a few cases. With a parent reporting a 600 px width and no padding, and 30 px row padding per side, the cover params come out 540 by 303. With a parent reporting width 0, the result equals the screen-based size the current code produces. A row recycled from a 600 px parent into a 1080 px parent is resized to 1020 by 573. Binding the same row twice at the same width does not call `setLayoutParams` a second time.

@@ -2,8 +2,9 @@
  * Binds community app posts to card rows: an optional author header, a full-width cover, icon,
  * title, optional subtitle, and view, like and comment counters. getView builds a row through
  * createItemView only when no recycled row is available. bindItem then fills every view from the
- * model, and a click listener forwards the row position to an OnAppClickListener. Screen metrics
- * are read once in the constructor and used to size each new cover. The hideAuthorInfo flag is
+ * model, and a click listener forwards the row position to an OnAppClickListener. Each bind sizes
+ * the cover to the width the list gives its rows, falling back to the screen width read in the
+ * constructor while the list has not been laid out yet. The hideAuthorInfo flag is
  * only read during binding, so rows already on screen keep their header until they are rebound.
  */
 package com.calneren.niceapp.community.adapter;
@@ -30,20 +31,34 @@
     private ArrayList<CommunityAppModel> apps;
     private OnAppClickListener clickListener;
     /**
-     * Fetched once in the constructor; createItemView depends on its widthPixels.
+     * Fetched once in the constructor; its widthPixels stands in for the row width while the list
+     * has not been laid out yet.
      */
     private DisplayMetrics metrics = null;
     private boolean hideAuthorInfo = false;
+    /**
+     * Left plus right padding of a row around its cover, read once in the constructor.
+     */
+    private int coverHorizontalPadding = 0;
+
+    /**
+     * The cover keeps a 320:180 aspect ratio across the available width.
+     */
+    private static final float COVER_RATIO_WIDTH = 320f;
+    private static final float COVER_RATIO_HEIGHT = 180f;
 
     public CommunityAppAdapter(Context context,ArrayList<CommunityAppModel> apps){
         this.context = context;
         this.apps = apps;
         metrics = context.getResources().getDisplayMetrics();
-    }
-
-    /**
-     * Inflates a row, caches its views in a holder stored as the tag, and sizes the cover once per
-     * inflated row, so recycled rows keep that size.
+        int left = context.getResources().getDimensionPixelSize(R.dimen.community_app_left_padding);
+        int right = context.getResources().getDimensionPixelSize(R.dimen.community_app_right_padding);
+        coverHorizontalPadding = left + right;
+    }
+
+    /**
+     * Inflates a row and caches its views in a holder stored as the tag. The cover is sized later,
+     * on every bind, so a recycled row follows the width of the list it is shown in.
      */
     private View createItemView(){
         View convertView = View.inflate(context,R.layout.adapter_community_app_item,null);
@@ -61,20 +76,42 @@
 
         holder.authorArea = convertView.findViewById(R.id.user_info_area);
 
+        convertView.setTag(holder);
+
+        return convertView;
+    }
+
+    /**
+     * Width the list gives its rows: the parent's inner width once it has been laid out, otherwise
+     * the screen width.
+     */
+    private int resolveRowWidth(ViewGroup parent){
+        if(parent != null){
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if(parentWidth > 0){
+                return parentWidth;
+            }
+        }
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Sizes the cover to fill the row minus its padding, keeping the 320:180 ratio. Rows already
+     * sized for this width are left alone, so scrolling does not trigger extra layout passes.
+     */
+    private void applyCoverSize(CommunityAppViewHolder holder, int rowWidth){
+        // For example, a 1080 px wide row with 30 px padding on each side gives a 1020 px cover.
+        int coverWidth = Math.max(0, rowWidth - coverHorizontalPadding);
+        if(holder.coverWidth == coverWidth){
+            return;
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)holder.cover.getLayoutParams();
-        int left = context.getResources().getDimensionPixelSize(R.dimen.community_app_left_padding);
-        int right = context.getResources().getDimensionPixelSize(R.dimen.community_app_right_padding);
-        // For example, a 1080 px wide screen with 30 px padding on each side gives a 1020 px
-        // cover.
-        int coverWidth = metrics.widthPixels - (left + right);
-        // cover keeps a 320:180 aspect ratio across the available width
-        float newHeight = coverWidth / 320f * 180;
+        float newHeight = coverWidth / COVER_RATIO_WIDTH * COVER_RATIO_HEIGHT;
         // Continuing the example, 1020 / 320 * 180 = 573.75, which is truncated to 573 px.
         params.height = (int) newHeight;
         params.width = coverWidth;
-        convertView.setTag(holder);
-
-        return convertView;
+        holder.cover.setLayoutParams(params);
+        holder.coverWidth = coverWidth;
     }
 
     /**
@@ -171,6 +208,9 @@
             convertView = createItemView();
         }
         CommunityAppViewHolder holder = (CommunityAppViewHolder) convertView.getTag();
+        // Sized on every bind, not only at inflation, so a recycled row matches the current list
+        // width.
+        applyCoverSize(holder, resolveRowWidth(parent));
         bindItem(communityApp,holder);
 
 
@@ -206,5 +246,10 @@
         TextView commentCount;
 
         View authorArea;
+
+        /**
+         * Cover width last applied to this row; -1 until the first bind sizes it.
+         */
+        int coverWidth = -1;
     }
 }
